The voucher data source repeats the same quantity test, ValueFormatter.compare on the voucher's quantity against null, in nearly every row-dependent field, spelled out separately with == 1 or != 1. The name field copies its whole fallback chain across two report-type branches. The gType and gRate fields repeat the fixed-amount test, and gType carries a branch that can never fire. AgentCity nests ifs that each return "". This makes the row split hard to audit and easy to get out of step. The logic should be stated once, with every field returning exactly what it returns today.

The data source decides most of its answers on one question: does ValueFormatter.compare(currentVoucher.getQuantity(), null) return 1 for the current row? That expression is written out in full in name (twice), amt, invoice and ledger with == 1, and in particulars, chq, v_type and v_amt with != 1. Eight fields test one split, yet each spells it out on its own. A reader has to check every copy to be sure they all test the same thing. Anyone changing what counts as a quantity row would have to find and change all of them.

I will give that test a name. A private isQuantityRow() on the class returns ValueFormatter.compare(currentVoucher.getQuantity(), null) == 1. The == 1 sites call it and the != 1 sites call !isQuantityRow(). The two are logically identical. compare is called once per field, just as today, so the number and order of calls for a given field do not change. I keep the helper private and leave getFieldValue and next untouched in signature. AccountStatementPrinter2 only builds the source with new VoucherDataSource2(this, lines) and new VoucherDataSource2(this, inv), and both work exactly as before.

The name field is the largest piece of duplication. Today it branches on whether reportType is Trader_Print or Trader_Print_ITEM_WISE. Both branches open with the same quantity test and the same return of getParticulars() when it is not null. They differ only in what happens when particulars are missing. The Trader_Print branch returns "Amount". The other branch tries "" for ONLY_FOR_DISC, then the book's account name when getBookId() is positive, then "Book Not Found". Non-quantity rows fall out of either branch to the break and so to null.

I flatten this into one sequence. If the row is not a quantity row, break. If particulars exist, return them. If the report type is one of the two Trader_Print types, return "Amount". Otherwise the ONLY_FOR_DISC, book and "Book Not Found" steps follow in their current order. The only reordering is that reportType is now checked after the quantity and particulars tests rather than before them. All three checks are plain reads with no side effects, so the result is the same for every combination. Because the last statement in the case is now return "Book Not Found", the trailing break would be unreachable and would not compile, so it has to go. The early break for non-quantity rows keeps the null result for them.

I considered the alternative the code half suggests: keep the two outer branches and pull only the particulars check above them. That still leaves two nested quantity tests and the reportType condition wrapping everything. The flat chain reads the way the comments already describe it, so I merge the two comments into one that covers both the Trader_Print case and the other fallbacks.

Two examples with a Trader_Print report. A quantity row with particulars null returns "Amount" today from the first branch, and returns "Amount" from the flattened chain. A row whose compare is not 1 returns null today after the break, and returns null after the early break. With an ONLY_FOR_DISC report, a quantity row with no particulars gives "" in both versions. Neither reportType test matches "ONLY_FOR_DISC" as a Trader_Print type, so the flow reaches the same check.

gType and gRate each test ValueFormatter.compare(rateInfo.getFixedAmount(), null) == 1 inside an if (rateInfo != null) block. I give that a private hasFixedRate(), which is only called once rateInfo is known to be non-null. Each case becomes an early return of null when rateInfo is null, followed by the fixed-or-not choice. In gRate I keep separate if and return statements rather than a conditional expression. I do not know the declared types of getFixedAmount() and getPercentage(). A ternary could change the static type or introduce unboxing if they differ, and two returns keep the returned object exactly as it is today.

gType also contains if (currentVoucher.getEntryTypeId() == 11 && rateInfo != null) return "A". It is placed after a block that returns whenever rateInfo is not null. That condition can therefore only be evaluated with rateInfo null, so it is always false. next() also sets rateInfo to null for every type 11 row, which makes the branch doubly dead. Removing it changes nothing. The surviving comment already says rows without rate information, including every type 11 row, have no rate type. For a type 11 row, gType returns null today after skipping the dead branch and returns null from the early return. For a non-11 row whose rate has a fixed amount, it returns "A" in both versions. For one without a fixed amount, it returns "S".

AgentCity nests an if on getLedgerId() > 0 around an if on getParty(...) != null. The inner miss and the outer miss each return "". I collapse it into one && condition in the same shape the book case already uses, followed by a single return "". The party lookup runs the same number of times as before: once for the null check and once to read getCity() when the party exists. I am not trying to change call counts here, only the structure.

The remaining sites, amt, invoice, ledger, particulars, chq, v_type and v_amt, switch their conditions to the helper and nothing more. v_amt still returns BigDecimal.ZERO for quantity rows. particulars, chq and v_type still break to null for them. amt, invoice and ledger still break to null for non-quantity rows. The comment in particulars about answering only when the compare does not return 1 stays true. The class header comment still describes the split accurately, because the helper performs that exact compare.

Edge cases to keep in mind: currentVoucher is used by the helper exactly as the inline expressions used it, so calling getFieldValue before next() fails the same way it does now. hasFixedRate() must never be reached with rateInfo null. The early returns in gType and gRate ensure that. No field names, returned strings or formatting calls change, so the report layout sees identical values.

A test should pin down the row split and the fallbacks. It should feed a quantity row and a non-quantity row through every split field and assert null versus value. It should also cover name under Trader_Print, Trader_Print_ITEM_WISE, ONLY_FOR_DISC and a null reportType, with and without particulars and with a positive and a non-positive book id. For gType and gRate, it should cover a type 11 row, a rate with a fixed amount and a rate without one. AgentCity needs a non-positive ledger id, an unknown party and a known party with a city.

@@ -42,47 +42,52 @@
 		this.voucherIterator = vouchers.iterator();
 	}
 
+	/**
+	 * The row split most fields rely on: true when ValueFormatter.compare(quantity, null)
+	 * returns 1 for the current voucher.
+	 */
+	private boolean isQuantityRow() {
+
+		return ValueFormatter.compare(currentVoucher.getQuantity(), null) == 1;
+	}
+
+	/**
+	 * True when the current rate carries a fixed amount. Only called when rateInfo is not null.
+	 */
+	private boolean hasFixedRate() {
+
+		return ValueFormatter.compare(rateInfo.getFixedAmount(), null) == 1;
+	}
+
 	public final Object getFieldValue(JRField field) {
 
 		switch (field.getName().trim()) {
 
 		case "name":
 
-			// For the two Trader_Print types, only rows where the compare returns 1 get a name
-			// (their particulars, or "Amount" when none exist); other rows fall through to null.
+			// Only rows where the compare returns 1 get a name; other rows fall through to null.
+			if (!isQuantityRow()) {
+				break;
+			}
+
+			if (currentVoucher.getParticulars() != null) { return currentVoucher
+					.getParticulars(); }
+
+			// Without particulars the two Trader_Print types show "Amount"; other reports fall
+			// back to "" for ONLY_FOR_DISC, then the book's account name when the book id is
+			// positive, then the text "Book Not Found".
 			if (this.report.reportType != null
 					&& (this.report.reportType.equals("Trader_Print") || this.report.reportType
-							.equals("Trader_Print_ITEM_WISE"))) {
-
-				if (ValueFormatter.compare(currentVoucher.getQuantity(), null) == 1) {
-
-					if (currentVoucher.getParticulars() != null) { return currentVoucher
-							.getParticulars(); }
-
-					return "Amount";
-				}
-
-			} else {
-
-				// Otherwise the fallbacks run in order: particulars, then "" for ONLY_FOR_DISC,
-				// then the book's account name when the book id is positive, then the text "Book
-				// Not Found".
-				if (ValueFormatter.compare(currentVoucher.getQuantity(), null) == 1) {
-
-					if (currentVoucher.getParticulars() != null) { return currentVoucher
-							.getParticulars(); }
-
-					if (this.report.reportType != null
-							&& this.report.reportType.equals("ONLY_FOR_DISC")) { return ""; }
-
-					if (currentVoucher.getBookId() > 0) { return this.report.appContext
-							.getParty(currentVoucher.getBookId()).getAccountName(); }
-
-					return "Book Not Found";
-				}
-			}
-
-			break;
+							.equals("Trader_Print_ITEM_WISE"))) { return "Amount"; }
+
+			if (this.report.reportType != null
+					&& this.report.reportType.equals("ONLY_FOR_DISC")) { return ""; }
+
+			if (currentVoucher.getBookId() > 0) { return this.report.appContext
+					.getParty(currentVoucher.getBookId()).getAccountName(); }
+
+			return "Book Not Found";
+
 		case "item":
 
 			return currentVoucher.getItemName();
@@ -94,7 +99,7 @@
 
 		case "amt":
 
-			if (ValueFormatter.compare(currentVoucher.getQuantity(), null) == 1) {
+			if (isQuantityRow()) {
 
 				// Example: a quantity of 3 at a unit price of 12.50 gives 37.50, formatted before
 				// it is returned.
@@ -116,40 +121,25 @@
 			return currentVoucher.getTaxes();
 
 		case "gType":
-			
+
+			// Rows without rate information, including every type 11 row, have no rate type.
+			if (rateInfo == null) { return null; }
+
 			// A fixed amount on the rate marks the row "A"; without one the rate is treated as a
 			// percentage and marked "S".
-			if(rateInfo!=null) { 
-				
-				if(ValueFormatter.compare(rateInfo.getFixedAmount(), null) == 1) {
-					return "A";
-				}
-				
-				//assume percentage
-				return "S";
-			}
-			
-			if (currentVoucher.getEntryTypeId() == 11 && rateInfo != null) {
-				return "A";
-			}
-			
-			// Rows without rate information, including every type 11 row, have no rate type.
-			return null;
-			
+			if (hasFixedRate()) { return "A"; }
+
+			return "S";
+
 		case "gRate":
-			
-			if(rateInfo!=null) { 
-				
-				if(ValueFormatter.compare(rateInfo.getFixedAmount(), null) == 1) {
-					return rateInfo.getFixedAmount();
-				}
-				
-				// Returns the fixed amount when one exists, otherwise the percentage, matching the
-				// "A"/"S" choice made for gType.
-				return rateInfo.getPercentage();
-			}
-			
-			return null;
+
+			if (rateInfo == null) { return null; }
+
+			// Returns the fixed amount when one exists, otherwise the percentage, matching the
+			// "A"/"S" choice made for gType.
+			if (hasFixedRate()) { return rateInfo.getFixedAmount(); }
+
+			return rateInfo.getPercentage();
 			
 		case "qty":
 
@@ -157,7 +147,7 @@
 
 		case "invoice":
 
-			if (ValueFormatter.compare(currentVoucher.getQuantity(), null) == 1) {
+			if (isQuantityRow()) {
 				
 				return ValueFormatter.formatInvoiceNo(
 						currentVoucher.getInvoiceNo(),
@@ -171,16 +161,9 @@
 
 			// The city comes from the ledger's party; a non-positive ledger id or an unknown party
 			// gives "".
-			if (currentVoucher.getLedgerId() > 0) { if (this.report.appContext
-					.getParty(currentVoucher.getLedgerId()) != null) {
-
-					return this.report.appContext.getParty(
-						currentVoucher
-							.getLedgerId()).getCity();
-				}
-
-				return "";
-			}
+			if (currentVoucher.getLedgerId() > 0 && this.report.appContext
+					.getParty(currentVoucher.getLedgerId()) != null) { return this.report.appContext
+					.getParty(currentVoucher.getLedgerId()).getCity(); }
 
 			return "";
 
@@ -194,7 +177,7 @@
 
 		case "ledger":
 
-			if (ValueFormatter.compare(currentVoucher.getQuantity(), null) == 1) {
+			if (isQuantityRow()) {
 
 				// The printer's ready flag decides whether the label is built from the item id
 				// with the ledger id as reference, or from the ledger id alone with 0.
@@ -217,7 +200,7 @@
 
 			// Answers only for rows where the compare does not return 1, which is the opposite
 			// split from name and amt.
-			if (ValueFormatter.compare(currentVoucher.getQuantity(), null) != 1) {
+			if (!isQuantityRow()) {
 
 				return currentVoucher.getParticulars();
 			}
@@ -249,7 +232,7 @@
 
 		case "chq":
 
-			if (ValueFormatter.compare(currentVoucher.getQuantity(), null) != 1) {
+			if (!isQuantityRow()) {
 
 				return currentVoucher.getChequeNo();
 			}
@@ -262,7 +245,7 @@
 
 		case "v_type":
 
-			if (ValueFormatter.compare(currentVoucher.getQuantity(), null) != 1) {
+			if (!isQuantityRow()) {
 
 				return currentVoucher.getVoucherType();
 			}
@@ -271,7 +254,7 @@
 
 		case "v_amt":
 
-			if (ValueFormatter.compare(currentVoucher.getQuantity(), null) != 1) {
+			if (!isQuantityRow()) {
 				return AdcNumberFormatter.getDefault().setAmount(
 						currentVoucher.getTotalAmount());
 			}
